The undo and override checks start from an almost empty board. An undo that wipes every score, or an override that ignores negative values, could therefore pass. We want coverage with points on both sides: undo must take back only the latest score, and corrections must change only the value they target. Otherwise a regression could spoil a live match unnoticed.

In the undo case for `GameState()`, the state `b` gets a single `addScore(HOME, 3)`, moves to the next period and is undone. The check expects a home score of 0, period 2 and no events. With only one event on the board, removing the last score and removing all of them give the same result. An `undoLast` that cleared both scores and emptied `events` would satisfy that check, although it would be wrong in a real match.

`overridesAreClamped` has a similar gap. It calls `setScore(HOME, -4)`, `setSetsWon(AWAY, -1)` and `setPeriod(0)` on a new state and expects 0, 0 and 1. A new state most likely already holds those values. The period at least starts at 1, because one `nextPeriod` takes `b` to 2. A setter that silently drops an invalid value therefore passes just as well as one that clamps it. Only the away score of 12 proves that a setter writes anything.

I keep the existing checks as they are and add two cases that start from a filled board. For undo, home scores 3, then away scores 2 and 1. One undo must leave 3 to 2 with two events, and a second must leave 3 to 0 with one event. An undo that wipes the board gives 0 to 0 with no events and fails at the first check. I add a volleyball sequence as well, because a closed set brings its own risk. Away scores and takes the first set, then both sides score once in the second. After one undo, home keeps its point, away is back to 0, the period stays 2, the away set win stays, and two events remain, one of them from the first set.

For the overrides, a volleyball state is set to 9 and 7 points, 1 and 2 sets, and period 4. Checking that first proves that each setter writes to the right field. Then only the away score and the home sets go negative, which must give 9, 0, 0, 2, 4. This catches a setter that writes to the wrong side. Finally the remaining three values go below their limits, and the board must read 0, 0, 0, 0, 1. With a setter that ignores negatives, the away score would stay at 7 and the second check would fail. I use volleyball because set wins belong to that sport, so the test does not depend on how the default sport treats them.

The same five values are compared three times in the override case, so a small private `board` function returns them in a fixed order. Raising the starting values inside the present override test would be shorter, but it would lose the check on a new state. I assume that the setters clamp to the lower limit, as the existing test name says, and that they do not affect one another. If either assumption is wrong, the new case fails, and the rule itself then has to be checked.

@@ -45,10 +45,42 @@
         assertEquals(listOf(0, 2, 0), listOf(b.homeScore, b.period, b.events.size))
     }
 
+    @Test fun undoTakesBackOnlyTheLastScore() {
+        val g = GameState()
+        g.addScore(HOME, 3)
+        g.addScore(AWAY, 2)
+        g.addScore(AWAY, 1)
+        g.undoLast()
+        assertEquals(listOf(3, 2, 2), listOf(g.homeScore, g.awayScore, g.events.size))
+        g.undoLast()
+        assertEquals(listOf(3, 0, 1), listOf(g.homeScore, g.awayScore, g.events.size))
+
+        val v = GameState(sport = Sport.VOLLEYBALL)
+        v.addScore(AWAY, 1)
+        v.advanceSet(AWAY)
+        v.addScore(HOME, 1)
+        v.addScore(AWAY, 1)
+        v.undoLast() // the home point and the closed set stay
+        assertEquals(listOf(1, 0, 2, 1, 2), listOf(v.homeScore, v.awayScore, v.period, v.awaySetsWon, v.events.size))
+    }
+
     @Test fun overridesAreClamped() {
         val g = GameState()
         g.setScore(HOME, -4); g.setScore(AWAY, 12); g.setSetsWon(AWAY, -1); g.setPeriod(0)
         assertEquals(listOf(0, 12, 0, 1), listOf(g.homeScore, g.awayScore, g.awaySetsWon, g.period))
+    }
+
+    private fun board(g: GameState) =
+        listOf(g.homeScore, g.awayScore, g.homeSetsWon, g.awaySetsWon, g.period)
+
+    @Test fun overridesChangeOnlyTheirOwnValue() {
+        val g = GameState(sport = Sport.VOLLEYBALL)
+        g.setScore(HOME, 9); g.setScore(AWAY, 7); g.setSetsWon(HOME, 1); g.setSetsWon(AWAY, 2); g.setPeriod(4)
+        assertEquals(listOf(9, 7, 1, 2, 4), board(g))
+        g.setScore(AWAY, -1); g.setSetsWon(HOME, -3)
+        assertEquals(listOf(9, 0, 0, 2, 4), board(g))
+        g.setScore(HOME, -4); g.setSetsWon(AWAY, -1); g.setPeriod(0)
+        assertEquals(listOf(0, 0, 0, 0, 1), board(g))
     }
 
     @Test fun storeSavesListsLoadsAndDeletes() {
